Setting a continuous color ramp on the data element styles tag takes a separate long attribute for every color, so a page that wants one three-color ramp has to write three of them. Page authors should be able to give a whole ramp in one attribute: continuousFillColors or continuousContrastColors, written as "start;end" or "start;neutral;end". A single-color attribute on the same tag must still win over the matching shorthand color. A value of any other shape should fail with a JspException that names the attribute. Pages that use neither attribute must behave as today.

The tag holds each continuous color as its own string field. For the contrast ramp alone there is continuousContrastThreeColorStartColor, continuousContrastThreeColorEndColor and continuousContrastThreeColorNeutralColor, with the two-color variants beside them. Every one has its own getter and setter, and applyAttributes deals with them one at a time against the DataElementStyles it gets from getWrappedObject.

That is complete but awkward for whoever writes the page. A ramp is one idea, a start, an optional neutral and an end, yet the page spells it out in three attributes whose names differ only near the end. It is easy to put a fill name where a contrast name was meant, or to set the start and end of one ramp and the neutral of another. Nothing in the tag lets the author say the ramp as a unit.

I want two shorthands, continuousFillColors and continuousContrastColors. Each takes two or three names, and the number of names chooses the ramp: two go to the two-color start and end, three go to the three-color start, neutral and end. I considered a separate shorthand for each of the two-color and three-color ramps, but then the attribute name would repeat what the value already says. The cost is that one tag cannot set both fill ramps by shorthand alone; the single attributes still cover that case.

The separator needs some thought. A comma is the obvious choice, but I have not checked which formats StringToColor accepts beyond plain names, and a value made of numeric components could well contain commas or spaces. A semicolon avoids cutting such a value in pieces, so I use that and keep it in one constant with the reason beside it. Space around each name is trimmed, so "white; blue" reads the same as "white;blue".

Precedence comes next. The single-color attributes exist already and are the more specific statement, so they should win. The simplest way to get that is order: the shorthands are applied to the wrapped object first, and the existing sequence that begins with continuousFillTwoColorStartColor runs afterwards and overwrites where it has something to say. That sequence can stay as it is, which also means a page without a shorthand goes down the same path as before.

The alternative would be to expand a shorthand into the existing string fields whenever those are null. It looks shorter, but it writes derived values into fields that hold what the container set. The initialize method clears those strings only on reset, so a reused tag instance could carry an expanded color forward and then treat it as an explicit attribute that beats a newer shorthand. Converting directly onto the wrapped object keeps the attribute state clean. The two new fields are cleared on reset together with the others for the same reason.

Take a tag with continuousFillColors set to "white;blue" and continuousFillTwoColorEndColor set to "navy", and assume StringToColor knows all three names. Today there is no property called continuousFillColors to receive the first value, so the author has to drop it and write continuousFillTwoColorStartColor as well. With the shorthand in place, splitting gives "white" and "blue", the two-color start becomes white and the end becomes blue, and then the single attribute replaces the end with navy. The three-color fill ramp is not touched by the shorthand, because only two names were given.

For continuousContrastColors set to "red; white ;green", splitting gives three names, trimmed to "red", "white" and "green". They go to the three-color contrast start, neutral and end in that order. I put the neutral in the middle because that is where it sits in the ramp, even though the fields declare it last. The exception message spells the order out, so an author who gets the shape wrong sees it at once.

An unknown color name is a different matter from a wrong shape. The present rule is that a name which converts to no color is silently ignored and the object's color stays. I keep that rule for each position of a shorthand, so in "white;bluu" the start is still set and the end is left alone, provided the second name converts to null. Being stricter here than in the single attributes would make the same misspelling behave in two ways on one tag.

A wrong shape cannot be handled that way, because with one name or four there is no telling which ramp was meant. The value "white;blue;" is worse: read loosely, it would be a three-color ramp with blue as the neutral. So splitting uses a limit of -1 to keep trailing empty pieces, and any empty name, or any number of names other than two or three, raises a JspException with the attribute name and the value in it. An empty string also counts as malformed, since it splits into a single empty name. No existing page can run into this, because neither attribute exists today.

Both shorthands are split before either is applied. If the fill value is fine and the contrast value is not, the exception comes before any color is set, so the wrapped object is not left with half of what the page asked for. The converting helpers declare JspException as well, because the conversion and the setters on DataElementStyles already run inside a method that may throw it, and I have not checked whether any of them relies on that.

Callers are not disturbed. DataElementStylesTag extends this class and simply inherits the new properties, while StrokeLineStyleTag calls setLineStylesChanged(true) and ErrorMarkerStyleTag reaches for getWrappedObject, neither of which changes. One thing outside this class still has to be checked: a JSP page can use an attribute only if the tag library descriptor declares it, so continuousFillColors and continuousContrastColors probably need entries there before pages can write them.

A few comments need attention too. The class comment should explain the shorthands and who wins. The comment on the two-step rule says that the object's existing color stays in place, and after this change that color may be one a shorthand has just put there, so it should say so. This matters in practice: a misspelled single attribute next to a valid shorthand leaves the shorthand's color standing, which seems the most useful result.

A test should pin down the two-name and three-name cases for both fill and contrast, including the order of the neutral, and check that the other ramp keeps its colors. It should cover a single attribute overriding one position, an unknown name leaving its position alone, and JspException for "", "white", "white;blue;" and four names. It is also worth setting a good fill value with a bad contrast value and asserting that the fill colors are unchanged, and checking that initialize(true) makes both getters return null.

@@ -12,6 +12,10 @@
  * JSP tag that collects the continuous color attributes of a DataElementStyles as strings and
  * copies them onto the wrapped object when attributes are applied. Each attribute left null keeps
  * whatever color the wrapped object already has.
+ * <p>
+ * The continuousFillColors and continuousContrastColors attributes are shorthands that give a
+ * whole ramp at once, as "start;end" or "start;neutral;end". They are applied first, so an
+ * attribute for a single color wins over the matching color of a shorthand.
  */
 public class BaseDataElementStylesTag extends BaseBodyTag {
 
@@ -29,6 +33,17 @@
     private String continuousContrastThreeColorStartColor;
     private String continuousContrastThreeColorEndColor;
     private String continuousContrastThreeColorNeutralColor;
+
+    /**
+     * Separates the colors of a shorthand. A comma or a space could be part of a color value.
+     */
+    private static final String COLOR_SEPARATOR = ";";
+
+    /**
+     * Shorthands for a whole ramp. The number of colors given, two or three, selects the ramp.
+     */
+    private String continuousFillColors;
+    private String continuousContrastColors;
 
     /**
      * The four changed flags are only stored and read here; nothing in this class sets them to
@@ -70,6 +85,8 @@
         	continuousContrastThreeColorStartColor = null;   
         	continuousContrastThreeColorEndColor = null;
         	continuousContrastThreeColorNeutralColor = null;
+        	continuousFillColors = null;
+        	continuousContrastColors = null;
         }
         // The wrapped object is always released here and fetched again in applyAttributes, so a
         // reused tag never writes into a previous page's object.
@@ -187,6 +204,24 @@
 	}
 
     /**
+     * Retrieves the value of the continuousFillColors attribute.
+     * @return The value of the attribute, or null if it was not set.
+     */
+	
+	public String getContinuousFillColors() {
+		return continuousFillColors;
+	}
+
+    /**
+     * Retrieves the value of the continuousContrastColors attribute.
+     * @return The value of the attribute, or null if it was not set.
+     */
+	
+	public String getContinuousContrastColors() {
+		return continuousContrastColors;
+	}
+
+    /**
      * Sets the value of the continuousContrastThreeColorEndColor attribute.
      * @param continuousContrastThreeColorEndColor The new value for the attribute.
      */
@@ -284,6 +319,24 @@
 	public void setContinuousFillTwoColorStartColor(
 			String continuousFillTwoColorStartColor) {
 		this.continuousFillTwoColorStartColor = continuousFillTwoColorStartColor;
+	}
+
+    /**
+     * Sets the value of the continuousFillColors attribute.
+     * @param continuousFillColors The fill ramp, as "start;end" or "start;neutral;end".
+     */
+	
+	public void setContinuousFillColors(String continuousFillColors) {
+		this.continuousFillColors = continuousFillColors;
+	}
+
+    /**
+     * Sets the value of the continuousContrastColors attribute.
+     * @param continuousContrastColors The contrast ramp, as "start;end" or "start;neutral;end".
+     */
+	
+	public void setContinuousContrastColors(String continuousContrastColors) {
+		this.continuousContrastColors = continuousContrastColors;
 	}
 
     /**
@@ -375,9 +428,22 @@
         // doStartTag supplies that class name when none is given.
         this.underlyingObject = (DataElementStyles) getWrappedObject();
         
-        // Every color follows the same two-step rule: skip if the attribute was never set, then
-        // skip if the name converts to no color. Either way the object's existing color stays in
-        // place, so a misspelled name is silently ignored.
+        // Both shorthands are split before either is applied, so a malformed one stops the tag
+        // before any color is set.
+        String[] fillColors = splitColors("continuousFillColors", this.continuousFillColors);
+        String[] contrastColors =
+            splitColors("continuousContrastColors", this.continuousContrastColors);
+        if (null != fillColors) {
+            applyFillColors(fillColors);
+        }
+        if (null != contrastColors) {
+            applyContrastColors(contrastColors);
+        }
+        
+        // Every single color follows the same two-step rule: skip if the attribute was never set,
+        // then skip if the name converts to no color. Either way the object's existing color,
+        // which a shorthand may just have set, stays in place, so a misspelled name is silently
+        // ignored.
         if (null != this.continuousFillTwoColorStartColor) {
         	// One local variable is reused for every conversion; each result is checked for null
         	// before use, so a value never carries over from the previous attribute.
@@ -472,6 +538,75 @@
         // The body is buffered so nested tags can work on the wrapped object before this tag ends.
         return BodyTagSupport.EVAL_BODY_BUFFERED;
     }
+
+    /**
+     * Splits a shorthand into its two or three trimmed color names.
+     * @return The names, or null if the attribute was never set.
+     * @throws JspException If the number of names is wrong or one of them is empty.
+     */
+    private static String[] splitColors(String attributeName, String colors) throws JspException {
+        if (null == colors) {
+            return null;
+        }
+        // The negative limit keeps trailing empty names, so "white;blue;" is rejected too.
+        String[] names = colors.split(COLOR_SEPARATOR, -1);
+        boolean valid = names.length == 2 || names.length == 3;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            valid = valid && names[i].length() > 0;
+        }
+        if (!valid) {
+            throw new JspException("Attribute " + attributeName + " must be \"start;end\" or "
+                + "\"start;neutral;end\", but is \"" + colors + "\".");
+        }
+        return names;
+    }
+
+    /**
+     * Applies a split fill shorthand. A name that converts to no color is ignored.
+     */
+    private void applyFillColors(String[] names) throws JspException {
+        boolean twoColor = names.length == 2;
+        Color start = StringToColor.getColorForName(names[0]);
+        Color neutral = twoColor ? null : StringToColor.getColorForName(names[1]);
+        Color end = StringToColor.getColorForName(names[names.length - 1]);
+        if (null != start && twoColor) {
+            this.underlyingObject.setContinuousFillTwoColorStartColor(start);
+        } else if (null != start) {
+            this.underlyingObject.setContinuousFillThreeColorStartColor(start);
+        }
+        if (null != neutral) {
+            this.underlyingObject.setContinuousFillThreeColorNeutralColor(neutral);
+        }
+        if (null != end && twoColor) {
+            this.underlyingObject.setContinuousFillTwoColorEndColor(end);
+        } else if (null != end) {
+            this.underlyingObject.setContinuousFillThreeColorEndColor(end);
+        }
+    }
+
+    /**
+     * Applies a split contrast shorthand. A name that converts to no color is ignored.
+     */
+    private void applyContrastColors(String[] names) throws JspException {
+        boolean twoColor = names.length == 2;
+        Color start = StringToColor.getColorForName(names[0]);
+        Color neutral = twoColor ? null : StringToColor.getColorForName(names[1]);
+        Color end = StringToColor.getColorForName(names[names.length - 1]);
+        if (null != start && twoColor) {
+            this.underlyingObject.setContinuousContrastTwoColorStartColor(start);
+        } else if (null != start) {
+            this.underlyingObject.setContinuousContrastThreeColorStartColor(start);
+        }
+        if (null != neutral) {
+            this.underlyingObject.setContinuousContrastThreeColorNeutralColor(neutral);
+        }
+        if (null != end && twoColor) {
+            this.underlyingObject.setContinuousContrastTwoColorEndColor(end);
+        } else if (null != end) {
+            this.underlyingObject.setContinuousContrastThreeColorEndColor(end);
+        }
+    }
 }
 
 // End of file.
